The storage pool page of the LUN wizard forgets which pool the user picked whenever its table is reloaded. After the create dialog closes, nothing is selected: neither the new pool nor the earlier pick. Going back past the page and forward again loses the pick too, unless only one pool is listed. Users have to find their row again in a long list. A newly created pool should come up selected and in view; otherwise the earlier pick should return if still listed on the same storage system. RAID group and thin pool picks stay separate, and a RAID group refused as full should not return.

The page reloads its rows in two situations: on every forward visit, and after the create dialog closes. Both go through _populateTable, which starts by removing all rows. The row index the user had selected means nothing after that, and the table model receives new pool objects, so neither the index nor the object is a usable record of the choice. Something that survives the reload has to be kept instead.

On a forward visit the only selection made after loading is the case where getRowCount() is 1. With RAID groups 0, 3 and 7 listed and 3 picked, stepping back and coming forward again reloads three rows and selects none of them. The Next button follows the selection, so the user has to repeat a choice already made.

The New button path is weaker still. It shows the modal dialog, polls the thin feature if there is one, calls _populateTable and stops. Even the one-row default is missing there, so a user who creates the first pool on an empty system gets a table with a single row that still has to be clicked. Someone who has just created a pool from inside this wizard almost certainly wants to use it.

I want each pool to have an identity that can be compared across loads. For a RAID group that is RAIDGroupID(), and for a thin pool it is niceName(). I take the key from the type of the row's item data rather than from the mode flag, so the value always matches the object it was read from. Names are probably unique among the thin pools of one system; that still has to be checked, and if two pools did share a name the first matching row would win.

Recording the pick belongs in TableListener, because it already runs on every selection change. The catch is that reloading also changes the selection, and those changes are not the user's. A flag that is raised during a load keeps the listener from overwriting the remembered pick, while Next is still updated as before. I lower the flag in a finally block, so a failure during loading cannot leave the page deaf to later clicks.

The alternative is to read the selected row just before each reload. That works for the New button, but on a forward visit the mode flag has already been set for the new visit while the old rows are still in the table, and a user who switches between thin and regular LUNs would lose one pick to the other. Two remembered keys, one per mode, written at the moment of selection, avoid that.

To find the new pool I take the set of keys listed before the dialog opens and subtract it from the set listed afterwards. With 0, 3 and 7 before and 0, 3, 7 and 8 after, the difference is 8 and its row is selected, where the present lines select nothing. If the dialog is cancelled, both sets are equal, there is no added key, and the remembered 3 is selected again.

The difference alone is not quite enough for thin pools, because their key is a name. If a pool called A is renamed to B and the dialog is then cancelled, B looks new although nothing was created. So I also require that more pools are listed than before. In the rename case the count is unchanged, B is not treated as new, and A is no longer found, so nothing is selected unless B is the only row.

When several pools appear at once I prefer not to guess, and the earlier pick stands. One inaccuracy remains: if another administrator creates exactly one pool while the dialog is open and the user cancels, that pool is selected. The selection is visible and easy to change, so I accept this rather than depend on what the dialog may or may not report about its outcome.

The order of preference after any load is therefore the added pool, then the remembered pick for the current mode, then the single row. The last rule keeps today's default for forward visits and extends it to the New button. The selection has to come after setSortableColumn(0, true) on the forward path, because sorting may move rows and a row number found earlier could point at a different pool. I also clear the selection at the start of each load, so an old index can never settle on whatever pool lands there.

A remembered key is valid only for the storage system it was read from, since RAID group 3 on one system has nothing to do with group 3 on another. _populateTable already reads the system from the wizard data, so it can compare that with the one from the previous load and drop both picks when they differ. I compare by reference. If the wizard hands over a fresh wrapper for the same system, the worst outcome is that the pick is not restored, which is what happens now.

Refused RAID groups need their own treatment. When updateDataModel turns a group down, either because its free space formats as "0 GB" or because it cannot take more LUNs, restoring it on a later load would lead the user straight back to the same message. Clearing the RAID group key at those two points prevents that. The row itself stays selected while the message is shown, and the stored wizard data and the message texts are not touched. If the refused group is the only row, the one-row default still selects it, as it does today on a forward visit.

A selected row that lies below the visible part of the list is of little help, so the page also scrolls to it. The sortable headers deserve a look by hand: depending on how the table reorders its rows, a sort may drop the selection, in which case the pick is forgotten along with it and Next is disabled, which is at least consistent.

Tests should pin down the create path with one new pool, with none, with two, and with the first pool on an empty system, each time checking both the selected item and the state of Next. For forward visits they should cover a pick that is still listed, one that has disappeared, a switch from regular to thin and back, and a change of storage system with the same group ID on both. A refused group followed by a reload of several rows should leave nothing selected.

@@ -6,7 +6,9 @@
  * as the row's item data. Next is enabled only while exactly one row is selected. updateDataModel
  * then checks the pick, writes the pool and its feature into the wizard data and sets
  * _isInvalidInput, which getNext passes to the wizard state machine. Row buttons open a property
- * dialog, and the New button opens the create dialog and reloads the table.
+ * dialog, and the New button opens the create dialog, reloads the table and selects the new pool.
+ * The last pick of each mode is remembered by RAID group ID or thin pool name, so that a reload
+ * can select it again while it is still listed on the same storage system.
  */
 package com.emc.navisphere.gui.plugins.managerwizards;
 
@@ -41,6 +43,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -84,6 +88,21 @@
      * on every forward visit.
      */
     private boolean        _tableListenersAdded = false;
+    /**
+     * True while the rows are being reloaded. Selection changes caused by a reload are not the
+     * user's choice, so TableListener does not remember them.
+     */
+    private boolean        _loadingTable = false;
+    /**
+     * Key of the RAID group picked last, as returned by _getPoolKey, or null if there is none.
+     * It is only valid for the storage system in _subsystem.
+     */
+    private Object         _pickedRAIDGroupKey = null;
+    /**
+     * Key of the thin pool picked last; kept apart from the RAID group so that switching between
+     * thin and regular LUNs does not lose either pick.
+     */
+    private Object         _pickedThinPoolKey = null;
 	
     private JNfxResourceManager _rscMgr = null;
     private WizardNavigator _nav = null;
@@ -303,16 +322,22 @@
 	    // the earlier rows and selection.
 	    if (this.isDirectionForward()) 
 	    {
-	    	_initializeTable();
-           	_selectRAIDGroupTableModel.setSortableColumn(-1, true);
-		_populateTable();
-		_selectRAIDGroupTableModel.setSortableColumn(0, true);
-		
-		// if only one storage pool is displaying, let's select the first (only) element by default
-		if (_selectRAIDGroupTable.getRowCount() == 1)
-		{
-		  _selectRAIDGroupTable.setRowSelectionInterval(0, 0);
-		}
+		_loadingTable = true;
+		try
+		{
+		    _selectRAIDGroupTable.clearSelection();
+		    _initializeTable();
+		    _selectRAIDGroupTableModel.setSortableColumn(-1, true);
+		    _populateTable();
+		    _selectRAIDGroupTableModel.setSortableColumn(0, true);
+		}
+		finally
+		{
+		    _loadingTable = false;
+		}
+		
+		// The row is looked up only now, because sorting may have moved the rows.
+		_selectPoolAfterLoad(null);
 	    } 
 	    // This runs in both directions, so the Next state always matches the current selection,
 	    // including one kept from an earlier visit.
@@ -334,7 +359,16 @@
 	    // rather than adding to the old ones.
 	    _selectRAIDGroupTableModel.removeAllRows();
 	    
-	    _subsystem = (JEV_SPSubsystem)data.getWizardData("storage system");
+	    JEV_SPSubsystem subsystem = (JEV_SPSubsystem)data.getWizardData("storage system");
+	    
+	    // The remembered picks belong to the storage system they were made on; the same RAID group
+	    // ID or pool name on another system is a different pool.
+	    if (subsystem != _subsystem)
+	    {
+		_pickedRAIDGroupKey = null;
+		_pickedThinPoolKey = null;
+	    }
+	    _subsystem = subsystem;
 	    
 	    // A missing subsystem is only logged here; the populate methods then call it and throw,
 	    // and their catch blocks log that, leaving the table empty.
@@ -586,6 +620,133 @@
     } // End _applyFilters
 
     /**
+     * Gets the value that identifies the storage pool of a row across reloads. Each reload creates
+     * new pool objects, so the objects themselves cannot be compared.
+     * @param row the table row
+     * @return the RAID group ID or the thin pool name, or null if it could not be read
+     */
+    private Object _getPoolKey(int row) 
+    {
+		try 
+		{
+		    Object pool = _selectRAIDGroupTableModel.getItemData(row);
+		    if (pool instanceof JNaviProvision_ThinPool) 
+		    {
+				return ((JNaviProvision_ThinPool)pool).niceName();
+		    }
+		    if (pool instanceof JEV_RAIDGroup) 
+		    {
+				return Long.valueOf(((JEV_RAIDGroup)pool).RAIDGroupID());
+		    }
+		} 
+		catch (Exception e) 
+		{
+		    JNfxLog.handleException(e, "ManagerWizardSelectRAIDGroupPage._getPoolKey()");
+		}
+		return null;
+    } // End _getPoolKey
+
+    /**
+     * Collects the keys of all storage pools that the table lists.
+     * @return the keys, without those that could not be read
+     */
+    private Set<Object> _getListedPoolKeys() 
+    {
+		Set<Object> keys = new HashSet<Object>();
+		for (int row = 0; row < _selectRAIDGroupTable.getRowCount(); row++) 
+		{
+		    Object key = _getPoolKey(row);
+		    if (key != null) 
+		    {
+				keys.add(key);
+		    }
+		}
+		return keys;
+    } // End _getListedPoolKeys
+
+    /**
+     * Finds the row that lists a storage pool.
+     * @param key the key of the pool, may be null
+     * @return the row, or -1 if the pool is not listed
+     */
+    private int _findPoolRow(Object key) 
+    {
+		if (key != null) 
+		{
+		    for (int row = 0; row < _selectRAIDGroupTable.getRowCount(); row++) 
+		    {
+				if (key.equals(_getPoolKey(row))) 
+				{
+				    return row;
+				}
+		    }
+		}
+		return -1;
+    } // End _findPoolRow
+
+    /**
+     * Finds the storage pool that was added since the given keys were collected.
+     * @param keysBefore the keys listed before the reload
+     * @return the key of the added pool, or null if there is not exactly one
+     */
+    private Object _findAddedPoolKey(Set<Object> keysBefore) 
+    {
+		Set<Object> added = _getListedPoolKeys();
+		int listedCount = added.size();
+		added.removeAll(keysBefore);
+		
+		// A renamed thin pool also shows up under an unknown key, but it does not make the list
+		// longer.
+		if (added.size() == 1 && listedCount > keysBefore.size()) 
+		{
+		    return added.iterator().next();
+		}
+		return null;
+    } // End _findAddedPoolKey
+
+    /**
+     * Selects a row after the table was loaded: the added pool if there is one, else the pool
+     * picked last in the current mode, else the only row of a table with a single row.
+     * @param addedKey the key of a pool that was just created, or null
+     */
+    private void _selectPoolAfterLoad(Object addedKey) 
+    {
+		int row = _findPoolRow(addedKey);
+		if (row == -1) 
+		{
+		    row = _findPoolRow(_bCreatingThinLUN ? _pickedThinPoolKey : _pickedRAIDGroupKey);
+		}
+		if (row == -1 && _selectRAIDGroupTable.getRowCount() == 1) 
+		{
+		    row = 0;
+		}
+		if (row != -1) 
+		{
+		    _selectRAIDGroupTable.setRowSelectionInterval(row, row);
+		    // The row may be outside the visible part of a long list
+		    _selectRAIDGroupTable.scrollRectToVisible(_selectRAIDGroupTable.getCellRect(row, 0, true));
+		}
+    } // End _selectPoolAfterLoad
+
+    /**
+     * Remembers the selected storage pool as the pick of the current mode; without a selection
+     * the pick of that mode is forgotten.
+     */
+    private void _rememberPick() 
+    {
+		int row = _selectRAIDGroupTable.getSelectedRow();
+		Object key = (row == -1) ? null : _getPoolKey(row);
+		if (_bCreatingThinLUN) 
+		{
+		    _pickedThinPoolKey = key;
+		} 
+		else 
+		{
+		    _pickedRAIDGroupKey = key;
+		}
+    } // End _rememberPick
+
+    /**
      * Determines whether next button is enabled
      * @return boolean
      */
@@ -680,6 +841,8 @@
                     {
                         String title = _rscMgr.getString("WIZARD_TITLE");
                         String msg = _rscMgr.getString("SELECT_RAID_GROUP_HAS_MAXSIZE_LUN");
+                        // A refused RAID group is not picked again by a later reload
+                        _pickedRAIDGroupKey = null;
                         JNfxMessageBox.showErrorMessage(msg,title);
                         _isInvalidInput = true;
     
@@ -694,7 +857,9 @@
     					//
     					String title = _rscMgr.getString("WIZARD_TITLE");
     					// This path covers a RAID group whose bindable LUN count is 0; it returns
-    					// without storing the feature.
+    					// without storing the feature. The refused group is not picked again by a
+    					// later reload.
+    					_pickedRAIDGroupKey = null;
     					String msg = _rscMgr.getString("SELECT_RAID_GROUP_HAS_MAX_LUNS");
     					
     					JNfxMessageBox.showErrorMessage(msg,title);
@@ -797,7 +962,8 @@
     } // End class ButtonMouseListener
     
     /**
-     * Opens the create storage pool dialog and refreshes the table.
+     * Opens the create storage pool dialog, refreshes the table and selects the created pool, or
+     * the earlier pick if no single new pool is found.
      */
     private class NewRGActionListener implements java.awt.event.ActionListener 
     {
@@ -831,6 +997,8 @@
 				// Opening the dialog needs the subsystem loaded by _populateTable; before that,
 				// this call throws and the catch block logs it.
 				INaviObject obj = _subsystem.getNaviObject();
+				// Remember what is listed now, to recognize the created pool after the reload
+				Set<Object> keysBefore = _getListedPoolKeys();
 				// Show modal CreateStoragePoolDialog
 				d.showModalWindow(new INaviObject[] { obj });
                 // Poll the Thin Feature to get updated properties.
@@ -843,7 +1011,17 @@
 				// Since the dialog is modal, this reload runs only after the dialog closes;
 				// _initializeTable is not called again, so headers and column widths stay as they
 				// were.
-				_populateTable();
+				_loadingTable = true;
+				try
+				{
+					_selectRAIDGroupTable.clearSelection();
+					_populateTable();
+				}
+				finally
+				{
+					_loadingTable = false;
+				}
+				_selectPoolAfterLoad(_findAddedPoolKey(keysBefore));
 			}					
 			catch (Exception anyException) 
 			{
@@ -857,13 +1035,19 @@
 	
 
     /**
-     * Enables the Next button when exactly one row is selected.
+     * Enables the Next button when exactly one row is selected, and remembers the selected pool
+     * for later reloads.
      */
     private class TableListener implements ListSelectionListener
     {
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
+	    // A reload clears the selection, which must not erase the remembered pick.
+	    if (!_loadingTable)
+	    {
+		_rememberPick();
+	    }
 	    // Every selection change, whether from the user or from code, updates Next, so it follows
 	    // the selection until updateDataModel checks it again.
 	    _nav.setNextEnabled(_shouldNextBeEnabled());
